Choosing a new home wallpaper overwrites the saved one, so nobody can return to an earlier wallpaper without finding it in the shop again. The dashboard settings should remember up to ten wallpapers used before the current one, latest first, each appearing once and never including the current one. Callers need to read that list, observe it, switch back to the latest entry in one step, and drop an entry. One unreadable entry must not lose the others. The stored form of the saved wallpaper, and how it is read, must not change.

Today saveWallpaper builds one JSONObject from the id, scheme, imageUrl and animated flag, and sets the resulting string on the wallpaper preference. That preference is bound to the single key home_wallpaper, so every save replaces the string that was there. The replaced value is not read first, and no other preference receives it.

This means the settings can answer which wallpaper is current, but not which one was current before. A user who tries a new wallpaper and dislikes it has to look for the old one again. A screen could keep the old Wallpaper object in memory, but that memory ends with the process, and each screen that saves a wallpaper would need the same bookkeeping. The write in saveWallpaper is the one point where the old and the new value are both at hand, so the history belongs there.

I keep the history in a second preference under its own key, home_recent_wallpapers. The alternative is to turn the home_wallpaper value into an array with the current wallpaper first. That would change a stored format that existing installs already hold, and savedWallpaper would have to understand both shapes. With a separate key, the saved wallpaper keeps its keys and its string form, and an install without any history simply starts with an empty list.

Upgrades also need no migration step. When an existing user saves another wallpaper for the first time, saveWallpaper reads the old home_wallpaper value before replacing it, so the wallpaper that user already had becomes the first history entry.

Each history entry is the same JSON string that home_wallpaper holds, placed as a string inside a JSONArray. Nested objects would look tidier in storage, but readWallpaper takes a String, so it would have to be split into a string part and an object part. Keeping strings lets both places share one writer, wallpaperToJson, and one parser, readWallpaper. The cost is some escaping inside the array, which is negligible for ten short entries.

The update rule in saveWallpaper is short. It puts the replaced wallpaper in front of the current history, removes anything with the id of the new wallpaper, removes duplicate ids, and keeps the first ten. I compare by id because Wallpaper comes from elsewhere and I do not want to rely on its equality. As a consequence, saving the same id with another scheme counts as an update of the current wallpaper, and the old scheme does not enter the history.

Take a user whose saved wallpaper has the id "forest" and who then saves "ocean", "dunes" and "forest" again. With the present lines, home_wallpaper ends up holding the JSON for "forest", and nothing records the other two. With the new lines, the history is "forest" after the first save, then "ocean", "forest" after the second. On the third save "dunes" goes to the front and "forest" is filtered out because it is the new value, which leaves "dunes", "ocean".

Switching back builds on the same rule. From that state, restorePreviousWallpaper takes "dunes" and passes it to saveWallpaper, so the saved wallpaper becomes "dunes" and the history becomes "forest", "ocean". A second call returns to "forest" with "dunes", "ocean" behind it, so the operation works as a toggle. When the history is empty it returns null and writes nothing, which lets a caller tell the user that there is nothing to go back to.

The order of the two writes matters. I write the history before the wallpaper, so that a subscriber of observeWallpaper that looks up the history on an emission already finds the replaced wallpaper there. If the process ends between the two writes, a new wallpaper that was itself in the history drops out of it, and the current wallpaper also appears in its own history. The next save repairs the duplicate: the entry is either filtered out as the new value or merged by distinctBy. With the opposite order, the replaced wallpaper would be lost in that situation.

For observing, the history follows the pattern of observeWallpaper: it converts the preference stream with RxJavaInterop and maps each string. I add distinctUntilChanged on the raw string, because saveWallpaper writes the history on every call, even when its content stays the same. I also bind the default as "[]" rather than the empty string used for the wallpaper, since "[]" is what an empty JSONArray writes. The very first save therefore gives subscribers no second empty list.

Reading has to tolerate bad data in the same spirit as the wallpaper itself. If the whole string is not a JSON array, the JSONArray constructor throws JSONException and the history reads as empty. If a single entry is bad, readWallpaper should return null for it, as observeWallpaper already expects with its fallback to defaultValue, and mapNotNull skips that entry. An entry whose scheme no longer exists in a later release probably takes that path too. The next write of the history then drops it from storage for good.

Removing an entry is a separate small operation, because a caller may learn that a wallpaper can no longer be used, for instance when its image is gone. It filters by id and writes the rest, and it leaves the saved wallpaper alone even when the ids match. I do not try to detect such entries here, because this class only stores settings and cannot judge whether an imageUrl still works.

Reading the history, changing it and writing it back is not atomic, so two saves on different threads at the same moment could lose an entry. Saves probably come from user actions on the main thread, and a lost history entry does not harm the saved wallpaper, so I do not add a lock. The class comment also has to change, because it describes a single stored wallpaper and names only two readers of readWallpaper.

Tests should pin down the sequence from the example, including the order and the missing current wallpaper. Twelve saves with distinct ids should leave ten entries: the eleventh wallpaper first and the second one last. Further cases are an array with one malformed entry between two good ones, a wallpaper string stored before any history exists, restoring twice, restoring with an empty history, and removing the entry of the current id. A last check should compare the string under home_wallpaper with the one written today for the same Wallpaper, both with and without an imageUrl.

@@ -1,11 +1,13 @@
 /*
  * Stores home-screen dashboard settings in shared preferences through RxSharedPreferences: three
- * boolean flags, the chosen widget name, and a wallpaper kept as one JSON string. Outside the
- * class, instances come only from create, and the init block binds each Preference to its key and
- * default once, so every getter and stream reads through those bindings. saveWallpaper writes the
- * wallpaper as JSON, and readWallpaper parses it back for both savedWallpaper and
- * observeWallpaper, which fall back to the caller's default when nothing readable is stored. The
- * observe and watch methods convert the RxJava 1 preference streams into RxJava 2 Observables.
+ * boolean flags, the chosen widget name, a wallpaper kept as one JSON string, and the wallpapers
+ * used before it, kept as a JSON array of such strings. Outside the class, instances come only
+ * from create, and the init block binds each Preference to its key and default once, so every
+ * getter and stream reads through those bindings. saveWallpaper writes the wallpaper as JSON and
+ * moves the one it replaces into the recent list. readWallpaper parses a wallpaper back for
+ * savedWallpaper, observeWallpaper and the recent list; the first two fall back to the caller's
+ * default when nothing readable is stored. The observe and watch methods convert the RxJava 1
+ * preference streams into RxJava 2 Observables.
  */
 package com.dravero.datasource.pref.model.dashboard
 
@@ -14,6 +16,7 @@
 import com.f2prateek.rx.preferences.RxSharedPreferences
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 import io.reactivex.Observable
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -24,6 +27,7 @@
     private val visualizerEnabled: Preference<Boolean>
     private val widget: Preference<String>
     private val wallpaper: Preference<String>
+    private val recentWallpapers: Preference<String>
 
     fun setFirstTimeLaunch(value: Boolean) {
         firstTimeLaunch.set(value)
@@ -68,18 +72,31 @@
     }
 
     /**
-     * The home wallpaper chosen in the shop, stored as JSON.
+     * The home wallpaper chosen in the shop, stored as JSON. The wallpaper it replaces moves to
+     * the front of the recent ones.
      */
     fun saveWallpaper(value: Wallpaper) {
+        val replaced = readWallpaper(wallpaper.get())
+        val recent = (listOfNotNull(replaced) + getRecentWallpapers())
+                .filter { it.id != value.id }
+                .distinctBy { it.id }
+                .take(maxRecentWallpapers)
+        // The recent list is written first, so the replaced wallpaper is already in it when
+        // observeWallpaper emits the new one.
+        writeRecentWallpapers(recent)
+        wallpaper.set(wallpaperToJson(value))
+    }
+
+    private fun wallpaperToJson(value: Wallpaper): String {
         // The keys written here are the keys readWallpaper parses. The scheme is stored by its
         // enum name so that valueOf can restore it. A null imageUrl leaves the key out, and
         // readWallpaper's isNull check turns the missing key back into null.
-        wallpaper.set(JSONObject()
+        return JSONObject()
                 .put("id", value.id)
                 .put("scheme", value.scheme.name)
                 .put("imageUrl", value.imageUrl)
                 .put("animated", value.animated)
-                .toString())
+                .toString()
     }
 
     /**
@@ -94,6 +111,59 @@
         // unreadable JSON both emit defaultValue instead of failing the stream.
         return RxJavaInterop.toV2Observable(wallpaper.asObservable())
                 .map { readWallpaper(it) ?: defaultValue }
+    }
+
+    /**
+     * The wallpapers used before the saved one, the latest first. Empty until a saved wallpaper
+     * has been replaced by another.
+     */
+    fun getRecentWallpapers(): List<Wallpaper> {
+        return readRecentWallpapers(recentWallpapers.get())
+    }
+
+    fun observeRecentWallpapers(): Observable<List<Wallpaper>> {
+        // saveWallpaper writes the list on every call, so equal strings in a row are dropped.
+        return RxJavaInterop.toV2Observable(recentWallpapers.asObservable())
+                .distinctUntilChanged()
+                .map { readRecentWallpapers(it) }
+    }
+
+    /**
+     * Saves the latest recent wallpaper again and returns it, or returns null and changes nothing
+     * when there is none. The wallpaper it replaces becomes the latest recent one, so a second
+     * call goes back again.
+     */
+    fun restorePreviousWallpaper(): Wallpaper? {
+        val previous = getRecentWallpapers().firstOrNull() ?: return null
+        saveWallpaper(previous)
+        return previous
+    }
+
+    /**
+     * Drops a wallpaper from the recent ones. The saved wallpaper is left alone.
+     */
+    fun removeRecentWallpaper(value: Wallpaper) {
+        writeRecentWallpapers(getRecentWallpapers().filter { it.id != value.id })
+    }
+
+    private fun writeRecentWallpapers(values: List<Wallpaper>) {
+        // Each entry is the same JSON string that saveWallpaper stores for the saved wallpaper,
+        // so readWallpaper parses both.
+        recentWallpapers.set(JSONArray(values.map { wallpaperToJson(it) }).toString())
+    }
+
+    private fun readRecentWallpapers(json: String?): List<Wallpaper> {
+        if (json.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return try {
+            val entries = JSONArray(json)
+            // An entry that readWallpaper cannot parse is skipped, and the others are kept.
+            (0 until entries.length()).mapNotNull { readWallpaper(entries.optString(it)) }
+        } catch (e: JSONException) {
+            // The stored string is not a JSON array and reads as no recent wallpapers.
+            emptyList<Wallpaper>()
+        }
     }
 
     private fun readWallpaper(json: String?): Wallpaper? {
@@ -132,6 +202,8 @@
         private var widgetKey = "home_widget"
         private val defaultWidget = "clock"
         private var wallpaperKey = "home_wallpaper"
+        private var recentWallpapersKey = "home_recent_wallpapers"
+        private val maxRecentWallpapers = 10
 
         private fun readFirstTimeLaunchKey(): String {
             return firstTimeLaunchKey
@@ -157,5 +229,8 @@
         visualizerEnabled = preferences.getBoolean(readVisualizerEnabledKey(), false)
         widget = preferences.getString(widgetKey, defaultWidget)
         wallpaper = preferences.getString(wallpaperKey, "")
+        // "[]" is also what writeRecentWallpapers stores for an empty list, so the first write of
+        // an empty list does not look like a change to observeRecentWallpapers.
+        recentWallpapers = preferences.getString(recentWallpapersKey, "[]")
     }
 }
